The snapshot tests show the seat cache and the default live type filling in for missing data, but not that these fallbacks stay out of the way when the payload has good data. A cached user replacing a real host or guest would go unnoticed, as would a wrong live type on the other side. Please cover a populated cache beside real members, and the live type fallback with the sides reversed.

The fallback case caches user 9001 at index 0 and expects the host to come from there, and its closing assertion expects live types 2 for this room and 1 for the rival. Both checks look at the moment a fallback fires. Neither says what happens when the cache and the payload both have an answer for the same seat, or when the unusable live type belongs to this room instead of the rival.

That leaves room for a plausible mistake. Suppose the component asked the cache first and used the payload only when the cache was empty. With 9001 cached and no host in the payload, the present case still gets 9001. With 9001 cached and host 1002 in the payload, the same mistake gives 9001 where 1002 is right, so a stale user would be shown as the host. The new case uses exactly that input and expects 1002. For guests it caches 9002 at index 1 beside payload guest 502 in seat order 2, and 503 at index 2 beside a uid of 0 in seat order 3. The expected list is 502 then 503, so one push shows the payload winning and the cache filling a real gap. A component that ignored the cache altogether would fail on the second guest, and one that preferred it would fail on the first.

I also give the rival a host, 3004, while index 0 is cached. The cache belongs to this room, so 9001 must not reach the rival side even when that side has its own member. I leave out a rival guest with uid 0, because whether such a seat is dropped is a separate rule that still has to be checked before a test fixes it.

For live types, the present assertion would also hold if only the rival's value were ever checked and this room's value were passed through untouched. Reversing the inputs closes that: 7 for this room and 2 for the rival should give 1 and 2. A pass-through on this side would give 7 and fail, and a rival side that always answered 1 would fail too. I keep this apart from the seat case so that a failure names the rule that broke. Stretching the existing fallback case would be shorter, but it relies on the host being absent, so adding payload members there would take away what it checks.

The seat helper already takes a uid and an order, which is all the new payloads need, so it stays as it is. Nothing in the component has to change if it treats uid 0 as the only reason to read the cache, which is probably the intent. If either case fails, the fault is in how the component picks its values, and the expectations should stand.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    fun payloadMembersWinOverTheSeatCache() {
+        host.start()
+        // Seat orders 1 to 3 are all cached, but only order 3 has uid 0 in the payload, so 503 is
+        // the only cached user that may appear.
+        host.seats[0] = SeatUser(9001, "缓存主播", "", "", 0, 0, 0, "")
+        host.seats[1] = SeatUser(9002, "缓存嘉宾", "", "", 0, 0, 0, "")
+        host.seats[2] = SeatUser(503, "缓存嘉宾", "", "", 0, 0, 0, "")
+        val info = host.info(stage = 2, pkMode = 2, win = 3)
+        host.player(info, 0)["seats"] = listOf(seat(1002, 1), seat(502, 2), seat(0, 3))
+        host.player(info, 1)["seats"] = listOf(seat(3004, 1))
+        host.push(info)
+
+        val snapshot = host.snapshots.last()!!
+        assertEquals(listOf(1002L, 3004L), listOf(snapshot.selfMember!!.uid, snapshot.rivalMember!!.uid))
+        assertEquals(listOf(2 to 502L, 3 to 503L), snapshot.selfGuests.map { it.seatOrder to it.member.uid })
+    }
+
+    @Test
     fun hostFallsBackToTheSeatCacheAndLiveTypeToOne() {
         host.start()
         host.seats[0] = SeatUser(9001, "缓存主播", "", "", 0, 0, 0, "")
@@ -103,6 +121,19 @@
         assertEquals(listOf(1, 2, 1), listOf(snapshot.type, snapshot.selfHostLiveType, snapshot.rivalHostLiveType))
     }
 
+    @Test
+    fun unknownLiveTypeOfThisRoomLeavesTheRivalsAlone() {
+        host.start()
+        val info = host.info(stage = 1, pkMode = 1)
+        // The reverse of the case above: this room's 7 comes out as 1, while the rival's 2 is kept.
+        host.player(info, 0)["liveType"] = 7
+        host.player(info, 1)["liveType"] = 2
+        host.push(info)
+
+        val snapshot = host.snapshots.last()!!
+        assertEquals(listOf(1, 2), listOf(snapshot.selfHostLiveType, snapshot.rivalHostLiveType))
+    }
+
     private fun seat(uid: Long, order: Int) = mapOf(
         "uid" to uid, "nick" to "n$uid", "nickExt" to "", "avatar" to "", "seatOrder" to order, "score" to 1,
         "channelCharm" to 0, "interactionValue" to 0, "avatarBorder" to "", "avatarBorderStatic" to ""
